While no cash back is earned, the today popup works out how much the player still has to bet and shows it. When the player then taps the game button, the caller gets only RESULT_OK, so the amount is lost and the game screen cannot suggest it as a stake. Callers should be able to read that amount from the popup's result. They should get none when the popup is dismissed, cash back is already earned or nothing is left to bet. The amount must also never be negative: a player who has bet more than required currently sees a minus sum, and should see zero.

The popup has one number that matters for what the player does next, namely the amount still to bet. In the make-bet branch of setupViews it is computed inline as (transactionsSum * 2) - betSum, passed to the formatter and assigned to tvCallToActionAmount. Nothing keeps the value after that, so the rest of the activity has no access to it.

The game button is where the value is missed. Its listener calls setResult(Activity.RESULT_OK) and finishes, so the caller learns that the player wants to go to the game, but not with what sum. The player has just read a concrete figure and would have to remember it and type it in again.

A caller could repeat the arithmetic, because it supplies the sums through newIntent in the first place. I do not want that. The rule of twice the transactions sum minus the bets lives in this activity, and a second copy elsewhere could drift away from it. If the popup hands over the same value that it displays, the two cannot disagree.

So I first give the calculation a name. A private remainingBetSum property next to transactionsSum fits, since transactionsSum is already a derived value with its own getter. Both the text in the make-bet branch and the result data then read from this property. I do the same with the cashBackSum > 0 check as isCashBackEarned, because the display and the result must take the same decision about whether there is an amount to bet at all.

Naming the value also makes me look at its range. The present expression has no lower bound, so it goes negative as soon as betSum exceeds twice the transactions sum while cashBackSum is zero or below. A negative sum under a call to make a bet is already wrong on screen, and as a suggested stake it would be worse. I therefore clamp the property with coerceAtLeast(0), which corrects the text and protects the result at once.

A normal case shows the main difference. With a deposit of 1000, an outcome of 500, bets of 1000 and cash back of 0, transactionsSum is 1500 and the amount is 3000 minus 1000, so 2000. The present lines display 2000 and return a bare RESULT_OK. The new lines display the same 2000, and RESULT_OK carries an Int extra of 2000.

The clamped case differs on screen too. With the same deposit and outcome, cash back of 0 and bets of 3200, the present expression gives 3000 minus 3200, so the player sees minus 200. With the new property the text shows 0. The result then carries no amount, because a stake of 0 is not a useful suggestion and a caller should not have to filter it out.

When cash back is earned, the popup shows that cash back and not an amount to bet. Take cash back of 300 with bets of 1000 and transactions of 1500: the formula would still give 2000, although the player never sees that figure. Handing it over would suggest a stake for a goal the popup does not mention. createGameResultData therefore checks isCashBackEarned first and returns null, whatever the formula says.

Returning null data in those cases also keeps them as they are now. On Android, setResult with a code and null data delivers the same thing as setResult with the code alone. Only the case with a positive amount to bet gains an Intent, and its result code is still RESULT_OK. A caller that looks only at the code should notice nothing, though it is worth checking that none of them treats non-null data in a special way.

For reading the value I follow the way the input works. The input extra keys are private and newIntent is the way in, so the new key is private as well and a companion function, getRemainingBetSum, is the way out. It takes the result code and the data, which are the two things any result callback has. Making the key public would be shorter, but every caller would then need to know the key, its type and what its absence means.

The function returns Int? and not an Int with 0 as a default. Null says that there is no amount to suggest, and a positive number is always a real one. It also checks for RESULT_OK itself, so a dismissal by the background or the back button, which the header comment describes as RESULT_CANCELED, gives null without extra work for the caller. A caller that needs to tell a dismissal from a visit to the game without an amount still has the result code.

I leave the signature of newIntent alone. The today fragment's click handling already builds its intent with that function, and it must keep compiling and get the same popup. Using the amount as a stake is a separate step on the caller's side, and until someone takes it, the extra is simply unused. I also keep the make-bet title for an amount of zero, since a better wording would need a new string resource.

Two comments need attention. The header says what each way of closing returns, so it should now mention the amount and the function that reads it. The comment about twice the transactions sum explains the formula, so it belongs on remainingBetSum together with the lower bound. The note that zero or negative cash back leads to the make-bet branch stays true, because isCashBackEarned uses the same comparison.

A test should launch the popup with the sums above, tap the game button and pass the result to getRemainingBetSum. It should expect 2000 for bets of 1000, null for bets of 3200 with a displayed sum of zero, and null for cash back of 300. Bets of exactly 3000 deserve a case as well, since the amount is then 0 without any clamping and must also give null. A last case should pass RESULT_CANCELED together with an Intent and expect null, which pins the check on the result code.

@@ -3,7 +3,9 @@
  * either the earned cash back or the amount still to bet. Callers build the launch intent with
  * newIntent, which stores four Int extras that are read lazily when setupViews first uses them.
  * Tapping the background or pressing back returns RESULT_CANCELED, while the game button returns
- * RESULT_OK. Both finish paths clear the window transition.
+ * RESULT_OK. While cash back is not earned and something is left to bet, RESULT_OK also carries the
+ * amount still to bet, which callers read with getRemainingBetSum. Both finish paths clear the
+ * window transition.
  */
 package biz.cylevik.winline.presentation.cash_back_up.today
 
@@ -34,6 +36,21 @@
      */
     private val transactionsSum: Int get() = depositSum + outcomeSum
 
+    /**
+     * Decides both which call to action is shown and whether the game button hands over an amount
+     * to bet.
+     */
+    private val isCashBackEarned: Boolean get() = cashBackSum > 0
+
+    /**
+     * Twice the transactions sum minus what has already been bet, but never below 0. For example,
+     * a transactions sum of 1500 leaves 2000 after bets of 1000, and 0 after bets of 3200.
+     *
+     * Meaningful only while cash back is not earned.
+     */
+    private val remainingBetSum: Int
+        get() = ((transactionsSum * 2) - betSum).coerceAtLeast(0)
+
     private var _binding: ActivityCashBackUpTodayPopupBinding? = null
     /**
      * Valid only between inflation in onCreate and onDestroy; reading it outside that window
@@ -54,7 +71,7 @@
         binding.tvTransactionsSumValue.text =
             SumFormatterUtils.formatSumWithSpacesAndRuble(transactionsSum)
         // Zero or negative cash back falls through to the make-bet branch.
-        if (cashBackSum > 0) {
+        if (isCashBackEarned) {
             binding.tvCallToActionTitle.text =
                 getString(R.string.cash_back_up_today_popup_total_call_to_action_cash_back)
             binding.tvCallToActionAmount.text =
@@ -62,9 +79,8 @@
         } else {
             binding.tvCallToActionTitle.text =
                 getString(R.string.cash_back_up_today_popup_total_call_to_action_make_bet)
-            // Twice the transactions sum minus what has already been bet
             binding.tvCallToActionAmount.text =
-                SumFormatterUtils.formatSumWithSpacesAndRuble((transactionsSum * 2) - betSum)
+                SumFormatterUtils.formatSumWithSpacesAndRuble(remainingBetSum)
         }
     }
 
@@ -90,7 +106,7 @@
             override fun onClick(v: View) {
                 if (notClicked) {
                     notClicked = false
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, createGameResultData())
                     this@CashBackUpTodayPopup.finish()
                     v.postDelayed({
                         notClicked = true
@@ -99,6 +115,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Data that goes back to the caller together with RESULT_OK.
+     *
+     * Returns null when there is no amount to suggest as a stake: either the popup shows earned
+     * cash back, or the player has already bet enough.
+     */
+    private fun createGameResultData(): Intent? {
+        if (isCashBackEarned) {
+            return null
+        }
+        val sum = remainingBetSum
+        if (sum == 0) {
+            return null
+        }
+        return Intent().apply {
+            putExtra(EXTRA_REMAINING_BET_SUM, sum)
+        }
     }
 
     /**
@@ -129,6 +164,12 @@
         private const val EXTRA_CASH_BACK_SUM = "biz.cylevik.winline.extras.EXTRA_CASH_BACK_SUM"
         private const val EXTRA_DEPOSIT_SUM = "biz.cylevik.winline.extras.EXTRA_DEPOSIT_SUM"
         private const val EXTRA_OUTCOME_SUM = "biz.cylevik.winline.extras.EXTRA_OUTCOME_SUM"
+
+        /**
+         * Belongs to the result intent, unlike the keys above, which belong to the launch intent.
+         */
+        private const val EXTRA_REMAINING_BET_SUM =
+            "biz.cylevik.winline.extras.EXTRA_REMAINING_BET_SUM"
 
         /**
          * The extra keys are private, so callers outside this class supply the sums through this
@@ -148,5 +189,23 @@
                 putExtra(EXTRA_OUTCOME_SUM, outcomeSum)
             }
         }
+
+        /**
+         * Reads the amount still to bet from the result of this popup, so that the caller can
+         * suggest it as a stake. Pass the result code and the data exactly as they were received.
+         *
+         * The returned amount is always positive and equals the one the player saw. The function
+         * returns null when the popup was dismissed, when cash back is already earned, and when
+         * nothing is left to bet.
+         */
+        fun getRemainingBetSum(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_REMAINING_BET_SUM)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_REMAINING_BET_SUM, 0)
+        }
     }
 }
